When a WeChat or Alipay payment started from the order screens is cancelled or fails, the user only gets a "支付取消" dialog with a single confirm button. A refused prepay request only shows a short message. To try again, or to pay another way, the user has to find the order and start over. After a failed or cancelled attempt, the dialog should let the user pay the same order again the same way. When the payment popup was opened for that order, it should also let them reopen it to choose another way. A successful payment should not leave an old attempt around to repeat.

Today `startPay(order_id, charge_way)` checks that WeChat is installed for way 2 and then hands both values to `mPresenter.prepay`. It keeps neither of them. The prepay answer arrives in `getZfbSucceed` or `getWxSucceed`, which give it to `PayUtils` with this activity as listener. `PayUtils` later calls `paySuccess` or `payFailure`. `payFailure` ignores its argument and calls `showDialog("支付取消")`. That builds a `DialogUtil.MyDialog` with one "确定" button, whose click only dismisses the dialog and logs. `getPrepayFailed` just calls `showMsg(msg)`.

So the base class forgets which order and which way were being paid the moment the request goes out. Once the third-party payment comes back as a failure, there is nothing left to start again with. That is the gap. The only way back is through the subclass UI. In the order list, that means finding the order again and reopening the popup, which `showPopWindow` dims the window for.

What I want is for the base class to remember the last real attempt: order id, charge way, and whether an attempt is pending at all. I store these when `startPay` actually sends the request, after the WeChat check. A call that was refused for a missing WeChat app never reached the server, so it should not become the thing a retry repeats. I use a separate boolean `mHasPendingPay` instead of a sentinel order id. Nothing in this class tells me which ids are valid, and 0 or -1 might be a real value somewhere.

The second thing to remember is where the popup was anchored. `showPopWindow(View)` is the only place that knows the anchor. The detail screen probably calls it with its root layout, and the list screen probably calls it too. I store the view in `mPayAnchor` there. If a payment fails after the popup was used, the failure dialog can offer "更换支付方式" and reopen the popup at the same anchor. The subclass's own `onClick` and `updatePopBtn` logic then takes over, as it does for the first choice. Probably that ends in another `startPay` call with the order the subclass holds. If no anchor was ever recorded, the second button just reads "取消" and drops the pending attempt.

For the two-button dialog I use `DialogUtil.CustomDialog`. `cancelOrderDialog` already calls it with a message, an ok text and a cancel text, and its listener has exactly `clickOk` and `clickCancel`. I do not reuse `MyDialog` for this. Its extra arguments (`0`, `""`, `View.GONE`) only tell me how it is called for one button, not what a visible second button would do. `CustomDialog` is called with an Activity. Inside the runnable that means `PayBaseActivity.this`, not `mContext`, to match how `cancelOrderDialog` passes `this`.

The retry dialog's listener must not be the activity itself. The activity's `clickOk` and `clickCancel` belong to the cancel-order dialog, and the detail screen overrides them for that purpose. So the retry dialog gets its own anonymous listener. "重新支付" dismisses the dialog and calls `startPay(mPayOrderId, mPayChargeWay)`. Going through `startPay` rather than straight to the presenter keeps the WeChat-installed check on every attempt.

`PayUtils` may call back off the main thread. That is why `showDialog` already wraps its work in `runOnUiThread`, and the retry dialog does the same. Both dialogs are stored in `payDialog`. A retry can lead to another failure, and a success dialog could follow a failure dialog that is still up. So before a new pay dialog is built, any one still showing is dismissed. Otherwise the field is overwritten and the older dialog stays on screen with no reference left to close it. I also call the same dismiss helper from the retry listener's buttons. Calling `dismiss` on a dialog that is already closed is harmless, so it does not matter whether `CustomDialog` closes itself on a click.

`getPrepayFailed` gets the same treatment. A refused prepay for an order this screen just tried to pay shows the server's text in the retry dialog instead of a passing message. The user can send the request again or switch ways. Because `startPay` sets the pending flag before calling `prepay`, the pending branch is the normal one there. The plain `showMsg` path stays only for a failure that arrives with no attempt recorded. Some server refusals will not go away on retry. Sending the request again costs one call and shows the same text, so the choice is still the user's.

Clearing matters less than it first seems, but I still want it right. Retry is only offered on failure, and every failure follows a `startPay` that stored fresh values. So a stale attempt cannot be repeated by accident. Still, `paySuccess` and `balancePaySucceed` clear `mHasPendingPay` in the base class. Choosing "取消" in the no-anchor case clears it as well. The detail screen overrides `paySuccess` and `balancePaySucceed`, perhaps without calling super. In that case the flag simply stays set until the next `startPay` replaces the values, which does no harm for the reason above.

An example: the list screen opens the popup on some view and calls `startPay(42, 1)`. The prepay succeeds and the user backs out of the Alipay sheet, so `PayUtils` calls `payFailure`. Today the user sees "支付取消" with "确定", and tapping it only logs. With the new lines, `mHasPendingPay` is true, `mPayOrderId` is 42, `mPayChargeWay` is 1 and `mPayAnchor` is set. The dialog reads "支付取消" with "重新支付" and "更换支付方式". The first button calls `startPay(42, 1)` again. The second reopens the dimmed popup at the same view.

A second example: a later `startPay(42, 2)` on a device without WeChat shows "微信未安装" and returns before anything is stored. The remembered attempt stays 42 with way 1, and no request is sent, exactly as today. A screen that never calls `showPopWindow`, such as a direct `startPay(order_id, 3)`, has no anchor. If a failure reaches `payFailure` or `getPrepayFailed`, its dialog offers "重新支付" and "取消".

The comment above `payFailure` says every failure shows the same dialog. With this feature the text is still the same and the failure string is still not shown, but the buttons now depend on whether an attempt is known. So I rewrite that comment. `paySuccess` keeps its "支付成功" dialog, and `showDialog` keeps its single "确定" button. Only the dismissal of an earlier pay dialog is new there.

A test should pin down several things. `payFailure` after `startPay` offers retry, and retry issues a second `prepay` with the same two values. Without a prior `showPopWindow`, the second button cancels instead of reopening the popup. The WeChat check still blocks a retry of way 2 on a device without WeChat. Two failures in a row leave only one dialog showing.

@@ -30,6 +30,14 @@
     protected boolean mFlag;
     protected Dialog mDialog;
     protected Dialog payDialog;
+    // The order and payment way of the last request startPay really sent, kept so a failed or
+    // cancelled payment can be started again without the subclass passing them a second time.
+    private boolean mHasPendingPay;
+    private int mPayOrderId;
+    private int mPayChargeWay;
+    // The view the payment popup was last shown at; used to reopen it when the user wants to
+    // pay another way after a failure.
+    private View mPayAnchor;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,6 +64,7 @@
     protected void showPopWindow(View view) {
         // Dims the activity to 60% opacity behind the popup; onDismiss sets it back to 1.
         setBgAlpha(0.6f);
+        mPayAnchor = view;
         mPayWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
         mPayWindow.setOnDismissListener(this);
     }
@@ -76,7 +85,19 @@
             }
 
         }
+        // Remembered only once a request is really sent, so a retry never repeats a call that was
+        // refused before reaching the server.
+        mHasPendingPay = true;
+        mPayOrderId = order_id;
+        mPayChargeWay = charge_way;
         mPresenter.prepay(order_id, charge_way);
+    }
+
+    private void retryPay() {
+        // Goes through startPay again, so the WeChat check still applies to every attempt.
+        if (mHasPendingPay) {
+            startPay(mPayOrderId, mPayChargeWay);
+        }
     }
 
     @Override
@@ -122,7 +143,13 @@
 
     @Override
     public void getPrepayFailed(String msg) {
-        showMsg(msg);
+        // A refused prepay for an order this screen just tried to pay can be sent again from the
+        // dialog; without such an order the text only shows as a message.
+        if (mHasPendingPay) {
+            showRetryDialog(msg);
+        } else {
+            showMsg(msg);
+        }
     }
 
     @Override
@@ -148,6 +175,7 @@
     @Override
     public void balancePaySucceed() {
         // Balance payment needs no further step, so server success is final here.
+        mHasPendingPay = false;
         showMsg("支付成功");
 
     }
@@ -191,14 +219,60 @@
 
     @Override
     public void paySuccess(String result) {
+        mHasPendingPay = false;
         showDialog("支付成功");
     }
 
     @Override
     public void payFailure(String failure) {
-        // Every failure reported by PayUtils shows the same dialog, and the failure text itself is
-        // not shown.
-        showDialog("支付取消");
+        // Every failure reported by PayUtils shows the same text, and the failure text itself is
+        // not shown. When the attempt is known the user may start it again or pick another way;
+        // otherwise only the plain dialog appears.
+        if (mHasPendingPay) {
+            showRetryDialog("支付取消");
+        } else {
+            showDialog("支付取消");
+        }
+    }
+
+    private void dismissPayDialog() {
+        if (payDialog != null && payDialog.isShowing()) {
+            payDialog.dismiss();
+        }
+    }
+
+    private void showRetryDialog(final String msg) {
+
+        // Posted to the UI thread like showDialog, since PayUtils may call back on another thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Only one pay dialog is kept; an earlier one still showing would otherwise be
+                // left without a reference to close it.
+                dismissPayDialog();
+                final boolean canSwitch = mPayAnchor != null;
+                payDialog = DialogUtil.CustomDialog(PayBaseActivity.this, msg, "重新支付", canSwitch ? "更换支付方式" : "取消", new DialogUtil.WisdomCDialogButtonListener() {
+                    @Override
+                    public void clickOk() {
+                        dismissPayDialog();
+                        retryPay();
+                    }
+
+                    @Override
+                    public void clickCancel() {
+                        dismissPayDialog();
+                        if (canSwitch) {
+                            // The subclass handles the popup's buttons as on the first choice.
+                            showPopWindow(mPayAnchor);
+                        } else {
+                            mHasPendingPay = false;
+                        }
+                    }
+                });
+                payDialog.show();
+            }
+        });
+
     }
 
     private void showDialog(final String msg){
@@ -208,6 +282,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                dismissPayDialog();
                 payDialog = DialogUtil.MyDialog(mContext, msg, "确定" ,0, "", View.GONE, new DialogUtil.WisdomCDialogButtonListener() {
                     @Override
                     public void clickOk() {
